Track names shown to users can contain nonsense when a stream carries placeholder metadata. A zero or negative width, height or bitrate is formatted as if it were real, and such sizes can make an audio track count as video. A label made only of spaces gives a blank name, and the undetermined language code "und" is shown as though it named a language. Zero and negative sizes, bitrates, channel counts and sample rates should be treated like unset ones, and blank labels and "und" should lead to the plain unknown-track text. Names built from usable values must stay as they are.

The track-name code recognises one marker for a missing number, which is -1. Every check on width, height, bitrate and sample rate compares against exactly that value, so anything else counts as real data. Containers and manifests can fill a field they know nothing about with zero, and a broken one may hold a negative number. None of those values describes a real picture size or bitrate, yet the present checks let them through to the formatted text.

The most harmful place is the type fallback, because a wrong answer there changes which parts of the name are built at all. When neither the MIME type nor the codecs settle the matter, a width or height that differs from -1 selects type 2, the video branch. Take an item with no MIME type, no codecs, width 0, height 0, channel count 2 and bitrate 0. Today 0 differs from -1, so the item becomes video, and its name carries a resolution formatted from 0 and 0 and a bitrate formatted from 0.0. The language and channel parts of the audio branch are never reached.

With the checks asking for values above zero, the same item fails the size test and moves on to the channel count and sample rate test. A channel count of 2 is usable, so the type becomes 1 and the audio branch names the track. The bitrate of 0 then contributes an empty string, and joining leaves it out just as it already does for an unset bitrate. The user gets a name made of what is actually known.

The fallback has one consequence I accept deliberately. An item with channel count 0 and sample rate 0 and nothing else to go on is audio today, because 0 is not -1. It will keep type -1 and be named by its language string alone, so a positive bitrate no longer appears in its name. That is exactly what happens to an item whose two fields are both -1, and treating the two alike is the point of the work.

The resolution needs both dimensions to be usable. A width of 1920 with a height of 0 still marks the item as video, since one real dimension is good evidence of a picture, but the resolution text is left out instead of being formatted with a zero. That matches how a width of 1920 with a height of -1 is handled now, so I am widening an existing rule and not inventing one.

The bitrate is formatted in two branches with the same division and the same string resource. Changing both comparisons in place would work, but the rule for a usable bitrate would then live in two copies that can drift apart. One small private method that returns an empty string for zero or less keeps the rule in a single spot, and 2500000 still becomes 2.5. I also consider rewriting bad numbers to -1 as they are read, which would leave the later checks alone. I prefer the checks to state the real condition, because the reader then does not have to know that the locals differ from the item's fields.

The text values have a similar gap. When the language name and role label are both empty, the item's own label is returned if TextUtils.isEmpty says it is not empty. A label of three spaces passes that test, so the language string is three spaces, the final emptiness check in the track-name method is satisfied, and the user sees a blank row. Treating a whitespace-only label as absent gives an empty string there, and the unknown-track text takes over. A label with visible text is returned untouched, surrounding spaces included, since trimming it would alter names that work today.

The code "und" is handled inconsistently. The language method already refuses to turn it into a display name, but the last fallback only asks whether the language is non-blank, so it puts "und" into the unknown-track string that names a language. I want one shared answer to whether a language is usable, asked in both places. For a blank language the first place probably produces no name already, because a blank tag is not a well-formed one, so only the last fallback changes for "und". A tag that is set but yields no display name is still quoted there, because it tells the user something.

All the methods keep their signatures, and -1 is still below zero, so items that use it follow the same paths as before. Whatever displays these names probably calls the track-name method directly, and it needs no change. The comments that describe when a label is used, when a resolution is shown and when a language is named do need to follow the new conditions.

Tests should pin the boundaries. I would check 0, -1 and 1 for the width and height, and the same three for the bitrate in both the video and the audio branch. The zero-sized item with two channels should be named as audio, and 1920 by 0 should stay video without a resolution. A label of spaces with language "und" should give the plain unknown-track string, while an ordinary label with the same language should still come back exactly. An ordinary video item and an ordinary audio item complete the set, to show that usable values produce the names they produce now.

@@ -399,14 +399,14 @@
 
     /**
      * Produces the language display name in the display locale, with its first code point
-     * upper-cased, joined with the role label. A null, empty or "und" (undetermined) language
+     * upper-cased, joined with the role label. A null, blank or "und" (undetermined) language
      * gives no name.
      */
     public String buildLanguageString(Item item) {
         String str;
         String str2 = item.language;
         String str3 = item.label;
-        if (!TextUtils.isEmpty(str2) && !"und".equals(str2)) {
+        if (isKnownLanguage(str2)) {
             Locale forLanguageTag = Locale.forLanguageTag(str2);
             String str4 = PlayerUtils.DEVICE;
             Locale locale = Locale.getDefault(Locale.Category.DISPLAY);
@@ -428,8 +428,30 @@
         }
         String joined = joinWithSeparator(str, buildRoleString(item));
         // If both the language name and the role label are empty, the item's own label is returned
-        // when it is set, and otherwise the result is empty.
-        return TextUtils.isEmpty(joined) ? TextUtils.isEmpty(str3) ? "" : str3 : joined;
+        // when it has text other than whitespace, and otherwise the result is empty.
+        return TextUtils.isEmpty(joined) ? isBlank(str3) ? "" : str3 : joined;
+    }
+
+    /**
+     * Formats a bitrate divided by a million for display, so 2500000 gives 2.5. A bitrate of zero
+     * or below, which includes the unset value -1, gives an empty string.
+     */
+    private String buildBitrateString(int bitrate) {
+        return bitrate > 0 ? ((Resources) this.payload).getString(com.spotify.s4a.R.string.exo_track_bitrate, Float.valueOf(bitrate / 1000000.0f)) : "";
+    }
+
+    /**
+     * A language is worth naming only when it has text and is not "und" (undetermined).
+     */
+    private static boolean isKnownLanguage(String language) {
+        return !isBlank(language) && !"und".equals(language);
+    }
+
+    /**
+     * True for a null string and for one that is empty or holds only whitespace.
+     */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
     }
 
     /**
@@ -737,9 +759,11 @@
                 h = 2;
             } else if (MimeUtil.getAudioMediaMimeType(str2) != null) {
                 h = 1;
-            } else if (i4 != -1 || i3 != -1) {
+            } else if (i4 > 0 || i3 > 0) {
+                // Zero and negative values count as unknown here and in the check below, just as
+                // -1 does.
                 h = 2;
-            } else if (i2 == -1 && item.sampleRate == -1) {
+            } else if (i2 <= 0 && item.sampleRate <= 0) {
                 h = -1;
             } else {
                 h = 1;
@@ -747,20 +771,13 @@
         }
         if (h == 2) {
             String roleString = buildRoleString(item);
-            String str3 = "";
-            String resolution;
-            // The resolution is shown only when both dimensions are known, since -1 marks an
-            // unknown value.
-            if (i4 == -1 || i3 == -1) {
-                resolution = str3;
-            } else {
+            String resolution = "";
+            // The resolution is shown only when both dimensions are above zero, since -1 marks an
+            // unknown value and no real picture has a zero or negative size.
+            if (i4 > 0 && i3 > 0) {
                 resolution = resources.getString(com.spotify.s4a.R.string.exo_track_resolution, Integer.valueOf(i4), Integer.valueOf(i3));
             }
-            if (i != -1) {
-                // The bitrate is divided by a million for display, so 2500000 gives 2.5.
-                str3 = resources.getString(com.spotify.s4a.R.string.exo_track_bitrate, Float.valueOf(i / 1000000.0f));
-            }
-            trackName = joinWithSeparator(roleString, resolution, str3);
+            trackName = joinWithSeparator(roleString, resolution, buildBitrateString(i));
         } else if (h == 1) {
             String languageString = buildLanguageString(item);
             String channels;
@@ -772,17 +789,17 @@
             } else {
                 channels = "";
             }
-            trackName = joinWithSeparator(languageString, channels, i != -1 ? resources.getString(com.spotify.s4a.R.string.exo_track_bitrate, Float.valueOf(i / 1000000.0f)) : "");
+            trackName = joinWithSeparator(languageString, channels, buildBitrateString(i));
         } else {
             trackName = buildLanguageString(item);
         }
         // When no part produced text, an unknown-track string is used instead, naming the language
-        // when it is non-blank.
+        // when it is non-blank and not "und".
         if (!trackName.isEmpty()) {
             return trackName;
         }
         String language = item.language;
-        if (language != null && !language.trim().isEmpty()) {
+        if (isKnownLanguage(language)) {
             return resources.getString(com.spotify.s4a.R.string.exo_track_unknown_name, language);
         }
         return resources.getString(com.spotify.s4a.R.string.exo_track_unknown);
